Cancelling an authorization and setting the default one repeat the same request, success and failure handling, differing only in the API call and the LiveData that receives the outcome. Keep that handling in one place so the two cannot drift apart, with no change for observers.

cancelAuthor and setDefault each spell out the same sequence. They run one API call on Dispatchers.IO, store a Base<Space> result as Status.success, and on failure post the error to uiChange.onError before storing Status.error(error.message). Both also pass true as the last argument of request. Only the mApi call and the LiveData field differ, so any change to the failure handling has to be made twice, and it is easy to miss one copy.

I move the sequence into a private function, submitChange, which takes the target LiveData and the API call as a suspend lambda. Sharing only the failure callback would be a smaller step, but the withContext block and the success callback would still be duplicated. Making the helper generic over the result type is also possible, but both methods produce Base<Space>, so a concrete type is enough and keeps the signature readable.

The lambda is invoked inside the existing async block, so mApi is still first touched on the IO dispatcher and an exception from the call still reaches request the same way. For example, setDefault("42") today calls mApi.setDefaultAuthor("42") and puts the response in setDefaultLiveData; with the helper it makes the same call and fills the same field. If cancelAuthor("42") fails with the message "timeout", uiChange.onError receives the error and cancelAuthorLiveData receives Status.error("timeout"), both before and after. A null message is still passed through as null.

The signatures of both public methods stay as they are, so TbAuthorListActivity, which is built on this view model, needs no change. The mistake to guard against is wiring a method to the wrong field. A test should therefore run each method once with a successful response and once with a failing one, and check that only its own LiveData changes and that the failure also reaches uiChange.onError.

@@ -42,19 +42,25 @@
     var page: Int = 1  //当前页数
 
     fun cancelAuthor(userId: String) {
+        submitChange(cancelAuthorLiveData) { mApi.cancelTbAuth(userId) }
+    }
+
+    /** Runs [call] and publishes its outcome to [target]; shared by cancelAuthor and setDefault. */
+    private fun submitChange(target: MutableLiveData<Status<Base<Space>>>,
+                             call: suspend () -> Base<Space>) {
         request({
             withContext(Dispatchers.IO) {
                 // The awaited response becomes the value of withContext, and so of the request
                 // block, which hands it to the success callback below.
-                val data = async { mApi.cancelTbAuth(userId) }
+                val data = async { call() }
                 data.await()
             }
         }, { result: Base<Space> ->
-            cancelAuthorLiveData.value = Status.success(result)
+            target.value = Status.success(result)
         }, { error ->
             uiChange.onError.postValue(error)
             // Throwable.message is nullable, so the error Status may carry no text.
-            cancelAuthorLiveData.value = Status.error(error.message)
+            target.value = Status.error(error.message)
         }, true)
     }
 
@@ -93,16 +99,6 @@
     }
 
     fun setDefault(userId: String) {
-        request({
-            withContext(Dispatchers.IO) {
-                val data = async { mApi.setDefaultAuthor(userId) }
-                data.await()
-            }
-        }, { result: Base<Space> ->
-            setDefaultLiveData.value = Status.success(result)
-        }, { error ->
-            uiChange.onError.postValue(error)
-            setDefaultLiveData.value = Status.error(error.message)
-        }, true)
+        submitChange(setDefaultLiveData) { mApi.setDefaultAuthor(userId) }
     }
 }
